A CoreUtilityAssetType wrapper and the native object it owns can get out of step at both ends of its life. The wrapper exists before it knows its handle, so cleanup on the finalizer thread is not guaranteed to see that handle and may leave the native object allocated for good. At the other end, if destroying the native object throws, the wrapper still reports the handle it has given up. A wrapper from fromHandle should own its handle from construction, and report 0 once release has been attempted. Results for callers must stay as they are.

fromHandle builds an empty wrapper first and stores the handle afterwards. The protected constructor leaves the field at 0, a check then asks whether the fresh instance already holds something to destroy, and only after that does the assignment run. That check can never succeed, because nothing has set the field yet. So the wrapper spends its first moments owning nothing, although the native object has already been handed over to it.

This matters because of which thread does the cleanup. dispose runs from the finalizer, on a thread that took no part in creating the wrapper. Java orders the end of an object's constructor before the start of its finalizer, but it gives no such promise for a plain field written after the constructor has returned. The handle is such a field, so the finalizer is formally allowed to read the default 0. In practice a garbage collection probably hides this nearly always, yet nothing in the code secures it.

Take handle 4096. Under the present lines fromHandle creates a wrapper holding 0 and then stores 4096. If the finalizer reads 0, compareAndSet still turns mDisposed to true, the test against 0 fails, and nativeDestroy is not called. No second dispose can repair that, since the flag admits only one caller, so the native object leaks. With the handle stored inside the constructor, the finalizer must see 4096 and passes exactly that to nativeDestroy. For handle 0 both forms skip the block and return null.

The release end has a smaller fault of the same sort. dispose calls nativeDestroy and clears the field afterwards. If the native call throws for 4096, the clearing is skipped, and getHandle goes on returning 4096 although mDisposed is already true and no further release will happen. Few pieces of code could observe this, a subclass with its own finalizer being the likeliest, but the state is wrong. Reading the handle once into a local, setting the field to 0 and then destroying the local value leaves 0 in either outcome. The exception still leaves dispose as it does now.

Marking the field volatile is the obvious alternative. It would deal with the stale read, but every query that calls native code reads the handle through getHandle and would pay for a volatile read, and the wrapper would still exist for a moment without its handle. Making the field final would be stronger, but dispose has to reset it, and a subclass may assign it because it is protected. Storing the value in a constructor uses an ordering rule the language already provides and also makes the pointless destroy check disappear.

I keep the protected no-argument constructor, since a subclass may depend on it, and add a private one that takes the handle. The existing comment says a new instance holds 0 until fromHandle sets it, which stops being true, so it has to describe the subclass case instead. A subclass that assigns the handle after construction gets no new guarantee, and the comment on the field should say why the place of the assignment matters. Passing a wrapper between threads without synchronization also remains the caller's concern.

Callers should notice nothing in normal use. CoreElement, CoreUtilityAssetGroup and CoreUtilityElement all hand a native result straight to fromHandle, and CoreUtilityNetwork reads getHandle back from an asset type. The signature, the null result for 0 and the value returned for a live wrapper are all unchanged.

The memory ordering itself cannot be forced dependably in a test, so that part rests on the argument above. A test should pin down that fromHandle(0) gives null, that a wrapper for a nonzero handle reports that same handle, and that two dispose calls lead to one nativeDestroy with that value. It should also make nativeDestroy throw and check that the exception gets out of dispose while getHandle returns 0. That probably needs a substitute native library.

@@ -22,6 +22,11 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     private volatile Long mInstanceId;
 
+    /**
+     * The native object this wrapper owns, or 0 when it owns none. The finalizer thread reads this
+     * field, and only writes made before the constructor ends are sure to be visible there, so an
+     * adopted handle is stored by the constructor.
+     */
     protected long handle;
 
     static
@@ -30,10 +35,21 @@
     }
 
     /**
-     * Creates no native object, so a new instance holds handle 0 until fromHandle sets it.
+     * Creates no native object and adopts none, so the instance holds handle 0 unless a subclass
+     * sets it.
      */
     protected CoreUtilityAssetType()
     {
+    }
+
+    /**
+     * Adopts an existing native object, which this instance then owns and destroys.
+     *
+     * @param handle the handle of the native object, not 0
+     */
+    private CoreUtilityAssetType(long handle)
+    {
+        this.handle = handle;
     }
 
     public static CoreUtilityAssetType fromHandle(long handle)
@@ -42,14 +58,8 @@
         // Handle 0 gives null rather than a wrapper.
         if (handle != 0)
         {
-            result = new CoreUtilityAssetType();
-            // The constructor leaves handle 0, so nothing is destroyed before the given handle is
-            // adopted.
-            if (result.handle != 0)
-            {
-                nativeDestroy(result.handle);
-            }
-            result.handle = handle;
+            // The constructor stores the handle, so the finalizer is sure to see it.
+            result = new CoreUtilityAssetType(handle);
         }
         return result;
     }
@@ -152,14 +162,16 @@
 
     private void dispose()
     {
-        // compareAndSet admits only the first caller; the handle is then set to 0.
+        // compareAndSet admits only the first caller. The handle is set to 0 before the native
+        // object is destroyed, so it is 0 afterwards even if nativeDestroy throws.
         if (mDisposed.compareAndSet(false, true))
         {
-            if (getHandle() != 0)
+            long ownedHandle = getHandle();
+            handle = 0;
+            if (ownedHandle != 0)
             {
-                nativeDestroy(getHandle());
+                nativeDestroy(ownedHandle);
             }
-            handle = 0;
         }
     }
 
